A charging station knows its own position, but there is no way to ask it how far it is from a given point, such as the driver's current location. Anyone who wants a nearest-station list must do the geometry by hand and decide each time what a station without coordinates means. Let a station give its distance in metres from a latitude and longitude, with no distance at all when its position is incomplete. Also let stations be sorted nearest first from a point, those without a position at the end. Existing construction, status and parcelling should stay as they are.

The header of this class says that it holds a station's position, access type and spot counts, and that it derives an access category and an availability status from them. The position is the one part of that list from which nothing is derived. It is held and carried through a parcel, and that is all. For a driver, the natural question about a position is how far away it is, so this is the gap I want to close.

The awkward part is that the position can be missing. The note above the parcel constructor says that lat and lng go through readValue so that nulls survive the round trip, so a null coordinate is a legitimate state here. A caller who computes distance alone has to handle that, and the tempting shortcut of treating null as 0.0 places the station in the Gulf of Guinea. I would rather have the class answer once: if either coordinate is missing, the distance is null, never zero.

For the formula I choose haversine on a spherical earth with a mean radius of 6371000 metres. Comparing raw degree differences is cheaper but wrong away from the equator. Take a driver at latitude 60, longitude 0, one station at 60, 1 and another at 60.8, 0. By degrees the second looks closer, 0.8 against 1.0. On the ground the first is roughly 55.6 km away and the second roughly 89 km. An ordering built on degrees would send the driver to the wrong station.

The platform's Location class could also do the measuring, but it would tie a plain calculation to the Android runtime, and local unit tests typically run against stubs of that class. The Kotlin maths functions work anywhere, and the spherical approximation is accurate enough to rank charging stations. It is a straight-line distance, not a driving distance, and I want the comment on the method to call it great-circle so that nobody presents it as a route length.

Under the present lines, a station at latitude 1, longitude 0 can report its status but has no answer for a driver at 0, 0. Under the new lines the same query gives about 111195 metres, which is one degree of arc at that radius. If that station's lng is null while its lat is still 1, the answer is null. I read each coordinate into a local before using it, because the properties are mutable and the compiler cannot be relied on to treat them as non-null after a separate check.

Two numeric edges deserve care. Across the 180th meridian, a station at longitude -179.5 and a driver at 179.5 on the equator differ by 359 degrees arithmetically, but the squared sine of half that angle equals the one for a single degree, so the result is again about 111195 metres without special handling. For nearly opposite points, rounding may lift the intermediate value slightly above 1, where the arcsine returns NaN. Capping it at 1.0 avoids that and leaves every other result untouched.

For sorting I want a comparator built for a fixed point, with missing distances placed last. Making the class itself Comparable does not fit, because the order depends on where the driver stands and not on the station alone. The companion already serves as the Parcelable creator, and it is a reasonable home for this as well, since the comparator belongs to no single station. It compares the same nullable distance the instance method returns, so the two can never disagree. Two stations without a position compare as equal, and a stable sort keeps their relative order. The distance is recomputed for each comparison, which is a few trigonometric calls and acceptable for a list of stations.

Nothing that exists needs to move. The distance is computed on request and not stored, so the field order shared by the parcel constructor and writeToParcel is unaffected, and so is equality between stations. StationUtils and ChargingScreensTest construct stations with nine positional arguments, and that keeps working because the constructor gains no parameter. The status rule, which looks only at whether free is above zero, is left alone too: a full station nearby still reports Occupied and still has a distance. The header comment does need to mention the new responsibility.

Tests should pin the one-degree case within a tolerance of about a metre, a distance of zero from the station's own coordinates, and null for a missing lat and a missing lng separately. They should also cover the 180th meridian pair and a pair of opposite points, checking that the latter is not NaN. For the ordering, the latitude 60 example is the most telling, since it fails under a degree-based comparison, and adding a station with no position to that list should show it landing last.

@@ -1,6 +1,7 @@
 /*
  * Holds one charging station's position, access type and spot counts, derives an access category
- * and availability status from them, and implements Parcelable so it can be passed between Android
+ * and availability status from them, measures and orders stations by their distance from a given
+ * point, and implements Parcelable so it can be passed between Android
  * components. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class StationPOI(
     var id: String = "",
@@ -45,6 +51,16 @@
             }
 
     /**
+     * Great-circle distance in metres between the given point (in degrees) and this station, or
+     * null when lat or lng is missing. A station without a position is never reported as 0 away.
+     */
+    fun distanceFrom(latitude: Double, longitude: Double): Double? {
+        val stationLat = lat ?: return null
+        val stationLng = lng ?: return null
+        return haversineMeters(latitude, longitude, stationLat, stationLng)
+    }
+
+    /**
      * lat and lng go through readValue so nulls survive the round trip, while id and access are
      * asserted non-null.
      */
@@ -78,6 +94,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StationPOI> {
+        /* Mean radius; treating the earth as a sphere is accurate enough to rank stations */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): StationPOI {
             return StationPOI(parcel)
         }
@@ -85,5 +104,29 @@
         override fun newArray(size: Int): Array<StationPOI?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders stations by distanceFrom the given point, closest first. Stations without a
+         * position come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<StationPOI> {
+            return compareBy<StationPOI, Double?>(nullsLast<Double>()) {
+                it.distanceFrom(latitude, longitude)
+            }
+        }
+
+        private fun haversineMeters(
+            fromLat: Double,
+            fromLng: Double,
+            toLat: Double,
+            toLng: Double
+        ): Double {
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val a = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+            /* Rounding can lift a just above 1 for opposite points, where asin gives NaN */
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+        }
     }
 }
